Every order rule lookup builds its configuration key by gluing the order type, and for some rules the operate type or merchant type, onto a prefix. When one of those arguments is missing, the key silently ends up containing the word null, for example OrderStates_null. The lookup then usually finds nothing and returns null, which looks exactly like "no rule configured". A caller bug passes as a normal empty result. Missing type arguments should be rejected clearly, naming the argument, before any configuration is read. A null result should then only ever mean that the rule is genuinely absent.

Each of the six rule methods follows the same shape. It builds a key from a fixed prefix and the string form of one or two type arguments. It asks the flex object factory on `pigeon` for that key's content. It returns null if the content is blank and otherwise parses it as a `JSONObject`. Concatenating an object into a string never fails: a null `orderType` becomes the four characters null. The comment in `getOrderStateAutoDealRule` already says so: "A null orderType becomes the literal text null inside the key rather than failing." The two merchant-type methods append through a `StringBuffer`. `append(Object)` behaves the same way, so a null `merType` produces `OrderStateDispatchRule_null_<orderType>`.

The trouble is what happens next. A key like `OrderStates_null` is almost certainly not configured. So the content comes back blank and the method returns null. The class comment tells callers to treat null as "no rule". A caller that forgot to pass the order type therefore gets the same answer as a caller asking about an order type that has no rule. That mistake can go unnoticed for a long time, because nothing throws and the order simply behaves as if unruled. A null type is not a meaningful request here, so I want it treated as invalid input.

Take `getOrderStates("m1", null)`. Today it reads `OrderStates_null`, probably gets blank content, and returns null. After the change it throws an `IllegalArgumentException` with the message "orderType must not be null", and the flex object factory is never touched. Another case is `getOrderStateModifyRule("m1", null, someType)`. Today it reads `OrderStateModifyRule_null_<someType>` and again probably returns null. After the change it fails with "merType must not be null". Calls with all types present build exactly the same keys as before and return exactly what they return today.

I considered returning null early for a missing type instead of throwing. That would keep the outward behaviour identical while skipping a pointless lookup. It would also keep the real problem: the ambiguity between "bad call" and "no rule". It matters because callers are told null means no rule. Throwing is consistent with how the class already handles bad configuration, since unparsable content surfaces as an exception rather than null. Every method already declares `throws Exception`, so an unchecked `IllegalArgumentException` changes no signatures.

I also considered folding the checks into a shared key-building helper that takes a prefix and a list of parts. That would restructure all six methods and replace the `StringBuffer` code in the two merchant-type methods. It would also lose the argument names unless I passed them separately. A small private static `requireType(Object, String)` that throws with the given name is simpler. Each method calls it on its type arguments as the very first statement. The key construction stays exactly as it is, so nothing about the stored key format changes.

The order of checks should follow the order of the parts in the key, so the first missing argument is the one reported. `getOrderListDispatchRule` checks `orderType` and then `orderOperateType`. `getOrderStateDispatchRule` and `getOrderStateModifyRule` check `merType` and then `orderType`, matching keys shaped like `OrderStateDispatchRule_<merType>_<orderType>`. The checks come before any use of `pigeon`. So an unconfigured engine combined with a null type reports the argument problem, not a `NullPointerException` from the engine field. For bad input that order is the more useful one.

`merId` is deliberately left alone. None of the keys use it, so a null merchant id cannot corrupt a key. Rejecting it would be an unrelated behaviour change that could break callers that pass null there today. The role-map methods at the bottom of the class are also outside this concern. They do not build keys from type arguments.

Two comments need mending. The inline comment in `getOrderStateAutoDealRule` currently describes the null-in-key behaviour as intended. It has to say instead that a missing order type is rejected before the lookup. The class comment says blank content yields null and callers must treat null as no rule. I extend it to say that null type arguments are rejected with an `IllegalArgumentException`, so a null result now really does mean the key holds no rule. The comment above the merchant-type key shape in `getOrderStateDispatchRule` gets a sentence noting that both parts must be present. The new helper gets a short Javadoc explaining why it exists.

The type classes themselves are probably enums or similar value objects. Their string forms are what the keys are built from. I only guard against null and do not try to validate their string forms, because any non-null value already produces a well-formed key that the configuration may or may not define.

A test should pin down each method separately. For every type parameter of every method, passing null should raise `IllegalArgumentException` with the parameter name in the message, and the engine should never be consulted. A mock `IPigeonEngine` that fails on any call would show that. With all arguments present, the mock should see exactly the same keys as today, such as `OrderListDispatchRule_<orderType>_<orderOperateType>`. Blank content should still give null, and valid JSON should still parse into the same object. That last part confirms that the only observable difference is for calls that were already wrong.

@@ -2,8 +2,9 @@
  * Serves order rule configuration as parsed JSON. Each lookup builds a key from a fixed prefix
  * plus the order type, and for some methods the operate type or merchant type. It reads that key's
  * content through the pigeon engine's flex object factory and parses it. Blank content yields null
- * rather than an empty object, so callers must treat null as no rule. The class also keeps a role
- * map for special order columns.
+ * rather than an empty object, so callers must treat null as no rule. A null type argument is
+ * rejected with an IllegalArgumentException before any lookup, so a null result always means that
+ * the key holds no rule. The class also keeps a role map for special order columns.
  */
 package net.taltevan.isone.modules.order.orderrule.impl;
 
@@ -42,8 +43,10 @@
     }
 
     public JSONObject getOrderStateAutoDealRule(String merId, OrderType orderType) throws Exception {
-        // The key is the prefix followed by orderType's string form. A null orderType becomes the
-        // literal text null inside the key rather than failing.
+        // The key is the prefix followed by orderType's string form. A missing orderType is
+        // rejected before the lookup; otherwise it would become the literal text null inside the
+        // key and quietly look up a rule that nobody configured.
+        requireType(orderType, "orderType");
         String content = pigeon.getFlexObjectFactory().getContent("OrderStateAutoDeal_" + orderType);
         if (StringUtils.isBlank(content)) {
             return null;
@@ -54,6 +57,8 @@
     }
 
     public JSONObject getOrderListDispatchRule(String merId, OrderType orderType, OrderOperateType orderOperateType) throws Exception {
+        requireType(orderType, "orderType");
+        requireType(orderOperateType, "orderOperateType");
         String content = pigeon.getFlexObjectFactory().getContent("OrderListDispatchRule_" + orderType + "_" + orderOperateType);
         if (StringUtils.isBlank(content)) {
             return null;
@@ -62,6 +67,7 @@
     }
 
     public JSONObject getOrderRelatedListPerOrderType(String merId, OrderType orderType) throws Exception {
+        requireType(orderType, "orderType");
         String content = pigeon.getFlexObjectFactory().getContent("OrderRelatedList_" + orderType);
         if (StringUtils.isBlank(content)) {
             return null;
@@ -71,6 +77,7 @@
     }
 
     public JSONObject getOrderStates(String merId, OrderType orderType) throws Exception {
+        requireType(orderType, "orderType");
         String content = pigeon.getFlexObjectFactory().getContent("OrderStates_" + orderType);
         if (StringUtils.isBlank(content)) {
             return null;
@@ -81,7 +88,10 @@
     public JSONObject getOrderStateDispatchRule(String merId, MerchantType merType, OrderType orderType) throws Exception {
 
         // The merchant type comes before the order type, giving keys shaped like
-        // OrderStateDispatchRule_<merType>_<orderType>.
+        // OrderStateDispatchRule_<merType>_<orderType>. Both must be present, or the key would
+        // carry the text null in their place.
+        requireType(merType, "merType");
+        requireType(orderType, "orderType");
         StringBuffer objId = new StringBuffer("OrderStateDispatchRule_");
         objId.append(merType);
         objId.append("_");
@@ -95,6 +105,8 @@
 
     public JSONObject getOrderStateModifyRule(String merId, MerchantType merType, OrderType orderType) throws Exception {
 
+        requireType(merType, "merType");
+        requireType(orderType, "orderType");
         StringBuffer objId = new StringBuffer("OrderStateModifyRule_");
         objId.append(merType);
         objId.append("_");
@@ -121,6 +133,17 @@
         this.columnRoles_keyAndValue = columnRoles_keyAndValue;
     }
 
+    /**
+     * Rejects a missing type argument. The rule keys are built from the string form of these
+     * arguments, so a null would otherwise produce a key containing the text null, and the lookup
+     * would come back empty as if no rule were configured.
+     */
+    private static void requireType(Object type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public IPigeonEngine getPigeon() {
         return pigeon;
     }
